Queued UI tasks are meant to run one at a time: the heartbeat releases a queued task only while no earlier released task is still in flight. Today any timed task clears that in-flight mark when it ends, including tasks posted straight to the handler and tasks run inline on the UI thread. Such a task can run between the heartbeat releasing a queued task and that task running, and the next beat then releases a second one. The gate should be released only by the task the heartbeat let through. Anything that ends up in the queue must also be able to release it, so the queue cannot stall for good. Background threads should reliably see when the heartbeat has started, so their tasks are queued instead of posted directly.

The heartbeat limits queued work with one static flag, _isRunningDelayableRunnable. On a beat that is on time and finds the flag false, it polls one runnable from _delayableRunnables, sets the flag to true and posts that runnable. The beat has already reposted itself just before that, with handler().post(this). The flag is then cleared in TimeTrackingRunnable: in onFinished after a normal return, and in the catch for RuntimeException or Error before it rethrows. Nothing in that class records whether this particular instance is the one the heartbeat let through.

The flag therefore belongs to nobody in particular. TimeTrackingRunnable is used in three ways. postOnUIThread queues it once _heartbeatRunning is true, and posts it straight to the handler when that is false. runOrPostOnUIThread builds one and calls run() inline when ThreadUtils.isUiThread() is true. The second and third ways never set the flag, yet their run() still clears it on the way out.

The ordering of handler messages makes this visible. When beat H1 runs, anything already in the message queue sits ahead of what H1 posts. Say X is a directly posted TimeTrackingRunnable from before the heartbeat started, or any UI callback that reaches runOrPostOnUIThread inline. H1 appends its next beat H2 and then the released task A, so the queue reads X, H2, A, with the flag true. X runs and clears the flag. H2 is on time, sees the flag false, polls B and posts it after itself, so the queue becomes A, H3, B. A and B are now both in flight, which the comment above the release explicitly rules out. With the change, X does not hold the slot and leaves the flag alone. H2 sees true and releases nothing. A runs and releases the slot, and H3 then lets B through.

The fix I want is ownership. A TimeTrackingRunnable gets a private mHoldsDelayableSlot that is false by default. The heartbeat calls a package-level claimDelayableSlot() on the instance it releases, right after setting the flag and before posting it. Releasing goes through one private releaseDelayableSlot() that does nothing unless the instance holds the slot. When it does hold the slot, it drops its own mark and clears the static flag. Instances posted directly or run inline never claim the slot, so they can never clear another task's mark. I considered keeping a static reference to the in-flight runnable and comparing identities on exit. A per-instance mark is simpler, needs no extra shared state, and the heartbeat already holds the instance at the moment it decides.

The exit path changes too. The catch clause that cleared the flag and rethrew goes away, and the finally block calls releaseDelayableSlot() before the existing benchmark check. onFinished still exists and is still public, since a subclass may override it or call it. It now routes through releaseDelayableSlot() as well. Because the release is idempotent, a normal return releases in onFinished and the finally call then does nothing. A subclass that overrides onFinished without calling super still frees the gate through finally. So does anything thrown that is neither a RuntimeException nor an Error, which the old catch let escape with the flag stuck at true. Exceptions still propagate unchanged, because finally neither catches nor swallows. The "Benchmark" log line and its 500 ms threshold stay as they are.

The queue is a protected static ConcurrentLinkedQueue<Runnable>, so something other than postOnUIThread can probably put a plain Runnable in it. Under the present lines such a runnable gets the flag set when it is released, and only an unrelated timed task ending clears it. Until one does, every later beat skips the release and the queue only grows. Claiming a slot on a runnable that cannot release it would keep that defect. So when the polled runnable is not a TimeTrackingRunnable, the heartbeat wraps it in one named "Queued task" and posts the wrapper. The one visible side effect is that such a runnable is now timed, and it may log a Benchmark line if it runs longer than the allowance. A caller that later tries removeCallbacks with the bare runnable would not find the wrapper, but the heartbeat posts it immediately, so that window is negligible. Everything postOnUIThread enqueues is already a TimeTrackingRunnable and is posted as is.

The second half of the problem is visibility across threads. The comment on the queue says postOnUIThread may be called from any thread, and that method reads _heartbeatRunning to decide between queueing and posting directly. The field is a plain static boolean written by the heartbeat on the handler thread. Without volatile, a background thread is allowed to keep seeing false indefinitely. Its tasks would then keep bypassing the queue, and under the present lines those same tasks are the ones that wrongly clear the gate. Marking _heartbeatRunning volatile makes the switch to queueing take effect on every thread once the first beat has run.

_isRunningDelayableRunnable is only read and written on the UI thread. The heartbeat runs there, released tasks run there, and inline runs happen only when isUiThread() is true. The handler is probably bound to the main looper, so that field does not need volatile, and I leave its declaration alone apart from a comment saying who sets and clears it. It stays protected static with the same name and type, so subclasses that read it still compile.

Several comments become false and need rewording. The file header says TimeTrackingRunnable clears the running mark when its task returns or throws. That is now true only of the task the heartbeat released. The javadoc on run() says the clearing "also applies" to inline runs, which is exactly what stops being true. The comment above the release in the heartbeat should say that only the released task clears the flag. postOnUIThread's javadoc gains a sentence that a directly posted task neither joins nor clears the gate. runOrPostOnUIThread's javadoc says that an inline run leaves a queued task's mark alone.

A few edge cases need checking. A released task that gets run a second time releases only once, because the first release drops its mark, so it cannot clear a later task's slot. A task that is still in the queue when the heartbeat has just released another keeps waiting as before. A task whose own body calls runOrPostOnUIThread inline keeps its slot through the nested run. It already did in practice, because nothing else could run on the thread until it returned, but now that holds by construction. Delayed beats still release nothing, since the on-time check comes first.

Callers see the same API. postOnUIThread, runOrPostOnUIThread, the TimeTrackingRunnable constructor and onFinished keep their signatures. RNOverlayManager's postOnUIThread call queues or posts exactly as before. The observable difference is pacing: queued tasks no longer overlap because an unrelated timed task happened to run at the wrong moment.

A test should pin several things down. With the flag set to true, running a fresh TimeTrackingRunnable directly leaves it true, whether the task returns normally or throws. A claimed instance clears the flag on return and also when its runnable throws a RuntimeException, and the exception still reaches the caller. A claimed instance run twice does not clear a flag that was set again in between. A plain Runnable placed in _delayableRunnables and released by a beat leaves the flag false once it has run. Finally, with the message order X, H2, A described above, only A is posted before H3.

@@ -4,8 +4,9 @@
  * heartbeat runnable that reposts itself on the handler and times the gap between its runs. After
  * the heartbeat has run once, postOnUIThread stops posting directly and queues tasks instead. The
  * heartbeat then releases one queued task per beat, and only when the beat was on time and no
- * earlier task is still marked as running. TimeTrackingRunnable clears that running mark when its
- * task returns or throws.
+ * earlier released task is still marked as running. Only the task the heartbeat released clears
+ * that running mark, when its task returns or throws; tasks posted directly or run inline leave it
+ * alone.
  */
 package com.fentavik.lib;
 
@@ -66,13 +67,19 @@
                 t.start();
                 handler().post(this);
 
-                // Only one queued task is in flight at a time: the flag set here is cleared by
-                // TimeTrackingRunnable when the task ends.
+                // Only one queued task is in flight at a time: the flag set here is cleared only
+                // by the task released here, when it ends. Tasks posted directly or run inline
+                // never touch it. A plain runnable found in the queue is wrapped so that it can
+                // release the slot too.
                 if (!delayed && !_isRunningDelayableRunnable) {
                     Runnable delayableRunnable = _delayableRunnables.poll();
                     if (delayableRunnable != null) {
+                        TimeTrackingRunnable released = delayableRunnable instanceof TimeTrackingRunnable
+                                ? (TimeTrackingRunnable) delayableRunnable
+                                : new TimeTrackingRunnable("Queued task", delayableRunnable);
                         _isRunningDelayableRunnable = true;
-                        handler().post(delayableRunnable);
+                        released.claimDelayableSlot();
+                        handler().post(released);
                     }
                 }
             }
@@ -269,9 +276,23 @@
         private Runnable r;
 
         /**
-         * The running flag is cleared on normal return via onFinished and on any unchecked throw
-         * before rethrowing. The finally block logs any run longer than 500 ms. This also applies
-         * when runOrPostOnUIThread runs the task inline.
+         * True only for a task the heartbeat has released from the queue; such a task owns the
+         * one-at-a-time slot until it ends. Tasks posted directly or run inline never own it.
+         */
+        private boolean mHoldsDelayableSlot = false;
+
+        /**
+         * Called by the heartbeat, on the UI thread, just before it posts this task.
+         */
+        void claimDelayableSlot() {
+            mHoldsDelayableSlot = true;
+        }
+
+        /**
+         * The slot is released on normal return via onFinished and, for anything thrown, in the
+         * finally block before it propagates. Only a task that holds the slot releases it, so a
+         * task posted directly or run inline by runOrPostOnUIThread leaves a queued task's
+         * running mark alone. The finally block also logs any run longer than 500 ms.
          */
         @Override
         public void run() {
@@ -279,10 +300,8 @@
             try {
                 r.run();
                 onFinished();
-            } catch (RuntimeException | Error e) {
-                _isRunningDelayableRunnable = false;
-                throw e;
             } finally {
+                releaseDelayableSlot();
                 boolean delayed = runnableTiming.duration() > UI_THREAD_ALLOWANCE_MS;
                 if (delayed)
                     MightyLog.i(String.format("Benchmark: %s: took " + runnableTiming, taskName));
@@ -290,6 +309,16 @@
         }
 
         public void onFinished() {
+            releaseDelayableSlot();
+        }
+
+        /**
+         * Clears the running mark only if this task holds the slot, and at most once.
+         */
+        private void releaseDelayableSlot() {
+            if (!mHoldsDelayableSlot)
+                return;
+            mHoldsDelayableSlot = false;
             _isRunningDelayableRunnable = false;
         }
     }
@@ -302,13 +331,21 @@
      * called from any thread.
      */
     protected static ConcurrentLinkedQueue<Runnable> _delayableRunnables = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * Set by the heartbeat when it releases a queued task and cleared only by that task when it
+     * ends. Both happen on the UI thread.
+     */
     protected static boolean _isRunningDelayableRunnable = false;
-    private static boolean _heartbeatRunning = false;
+    /**
+     * Set by the heartbeat and read by postOnUIThread from any thread, hence volatile.
+     */
+    private static volatile boolean _heartbeatRunning = false;
     protected Runnable _heartbeat;
 
     /**
      * Null tasks are ignored. Each task is wrapped for timing, then queued if the heartbeat has
-     * run, otherwise posted straight to the handler.
+     * run, otherwise posted straight to the handler. A task posted straight to the handler does
+     * not take part in the one-at-a-time gate and does not clear it when it ends.
      */
     public static void postOnUIThread(String taskName, Runnable r) {
         if (r == null) return;
@@ -331,8 +368,8 @@
     }
 
     /**
-     * On the UI thread the task runs inline, still timed; elsewhere it goes through
-     * postOnUIThread.
+     * On the UI thread the task runs inline, still timed, without touching the running mark of a
+     * queued task; elsewhere it goes through postOnUIThread.
      */
     public static void runOrPostOnUIThread(String taskName, Runnable r) {
         if (r == null) return;
